The work order tab can be read on screen, and the work order can be emailed to the vendor on file. There is no way to pass its details to anyone else, such as the owner, another vendor, or the user's own notes app, without retyping them.

When a work order exists, the tab should offer a row that shares a plain-text summary through the system share sheet. The summary should hold what the screen shows: vendor, work to be performed, entry, entry contact, invoice, chargeable-to, each part, the total and the vendor notes. The existing rows stay as they are.

When a work order is present, refreshDetails rebuilds the adapter in a fixed order. The rows are the vendor, the work to be performed, "Entry allowed?", an optional entry contact, the invoice number, chargeable-to, the parts title, one PartRow per line item, the TotalRow and "Vendor Notes". Last comes the EmailVendorRow, and only when the vendor email is non-empty. The only way to send the work order out of the screen is that email row, which calls TaskApi.sendVendorEmail and goes to a single recipient. Nothing turns what the screen already shows into text another app can use.

The rows hold the data, but not in a form that can be shared. The vendor label lives in a local StringBuilder called vendorName, and only inside the ps != null branch. The entry text is the local entryAllowed. The formatted part texts are private fields of each PartRow, and the total text is a private field of TotalRow. The summary has to be gathered while refreshDetails builds those rows, not rebuilt afterwards from the adapter.

I track the vendor text in a local vendorSummary that starts as "None assigned", the same words the italic row shows. Inside the branch it becomes vendorName.toString(), or "-" when both the name and the category are blank. The StringBuilder would be empty in that case, and an empty "Vendor: " line reads like a bug.

For the parts I keep each PartRow in a local before adding it, so the summary line reuses quantityText, priceText, amountText, accountText and memoText. Java lets the enclosing class read private members of its nested classes. TotalRow is kept the same way, so its totalText goes into the summary. Formatting the numbers a second time in refreshDetails could drift from what the rows show. Reusing their texts keeps the shared amounts identical to the screen, including the Locale.US decimal point and the currency symbol set in onViewCreated.

A part line reads "- Qty: 3 at $4.50 = $13.50", using the example in PartRow's comment. The account follows after a comma only when the lookup found one. The memo follows in parentheses only when it is non-empty. Both are checked with TextUtils.isEmpty, since accountText is "" when the lookup found nothing and the memo may be null. With no line items, the "Parts:" heading is followed by " none", so the reader is not left with a bare label.

The other values go through the same TextHelper.orDash calls the rows already use. StringBuilder.append accepts whatever orDash returns, whether String or another CharSequence. The entry contact line appears only when entryContact resolved, like the ContactRow. Its name uses the same FIRST_NAME_FIRST test as ContactRow, because the firstNameFirst local only exists inside the vendor branch.

Take a concrete case: vendor "A B, Plumbing", entry false with notes "call first", and lines 2 × 12.50 and 1 × 5.00. Today this shows the rows and a $30.00 total, and nothing can be shared. With the change, the shared text includes "Vendor: A B, Plumbing", "Entry allowed? No: call first", the two part lines and "Total: $30.00", each on its own line. With no stored vendor person, the first line reads "Vendor: None assigned".

The share row follows the EmailVendorRow pattern. It is a public static nested class implementing AdapterView.OnItemClickListener and DetailAdapter.ListItem, and it holds a Context and the finished summary string. On click it sends an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and "Work order" as EXTRA_SUBJECT, wrapped in Intent.createChooser. The context is the activity passed from refreshDetails, so starting it needs no new-task flag. This needs the android.content.Intent import.

I deliberately do not pass task.getId() in. The email row already assumes task is non-null. The share row does not need the id, so it adds no new way to fail when setTaskAndWorkOrder is called with a work order but no task. The row is added only in the workOrder != null branch. With no work order, the empty text and the "new" header are unchanged.

For the row's look I reuse item_email, with text_email_title set to "Share work order" and text_email set to "Send a summary with another app". I let getViewType return 13, the same as EmailVendorRow. The two rows inflate the same layout and set the same two TextViews, so recycling one as the other is safe. A new number like 14 might not be a type DetailAdapter expects; how it maps view types still has to be checked, and sharing 13 avoids the question. The comment in EmailVendorRow that says every row class returns a different constant becomes false. I reword it to say the share row deliberately shares 13.

Clicks reach rows through onListItemClick, which checks specific classes rather than any OnItemClickListener. I add an explicit ShareWorkOrderRow branch after the EmailVendorRow one and change the comment from "the two row classes" to the row classes in general. A more general instanceof OnItemClickListener check would also work. But the explicit chain is the existing style, and a narrow branch cannot route clicks to any other row that later implements the interface.

The header's permission gate and the disabling during loads via updateButtonState apply only to the new/edit controls. The share row only reads local data, so it stays available to anyone who can see the tab. A test in the existing work order suite should open a task that has a work order and assert that "Share work order" appears among the texts. Clicking it should launch a chooser whose inner intent carries EXTRA_TEXT with the expected "Total:" line and part lines. A second case should cover a work order without line items and check for "Parts: none". A task without a work order should still show "Add work order" and no share row.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.slidingtabsbasic.TabTitleProvider;
 import android.text.Html;
@@ -143,13 +144,15 @@
         Object o = l.getItemAtPosition(position);
 
         // Each clicked row object handles its own click. OnItemSelectedListener is checked first,
-        // then the two row classes that implement OnItemClickListener.
+        // then the row classes that implement OnItemClickListener.
         if (o instanceof AdapterView.OnItemSelectedListener) {
             ((AdapterView.OnItemSelectedListener) o).onItemSelected(l, v, position, id);
         } else if (o instanceof ContactRow) {
             ((ContactRow) o).onItemClick(l, v, position, id);
         } else if (o instanceof EmailVendorRow) {
             ((EmailVendorRow) o).onItemClick(l, v, position, id);
+        } else if (o instanceof ShareWorkOrderRow) {
+            ((ShareWorkOrderRow) o).onItemClick(l, v, position, id);
         }
     }
 
@@ -231,6 +234,8 @@
             PersonStorage personStorage = new PersonStorage(getActivity());
             PersonSummary ps = personStorage.getById(workOrder.getVendorUserId());
 
+            // Plain-text vendor label for the shared summary; matches the row's "None assigned".
+            String vendorSummary = "None assigned";
             if (ps != null) {
                 // The vendor label joins the display name and the vendor category, with a comma
                 // only when both are non-empty. A name "A B" with category "Plumbing" gives "A B,
@@ -247,6 +252,7 @@
                     vendorName.append(ps.getVendorCategory().getName());
 
                 detailAdapter.add(new DetailAdapter.DetailRow("Vendor", TextHelper.toDisplayString(vendorName)));
+                vendorSummary = vendorName.length() > 0 ? vendorName.toString() : "-";
             } else {
                 // No stored person for the vendor id shows an italic "None assigned".
                 detailAdapter.add(new DetailAdapter.DetailRow("Vendor", Html.fromHtml("<i>None assigned</i>")));
@@ -282,19 +288,48 @@
             // The total adds unit price × quantity for each line, the same product each PartRow
             // shows. For example, 2 × 12.50 + 1 × 5.00 = 30.00.
             double total = 0;
+            // The same texts the part rows show, one line per part, for the shared summary.
+            StringBuilder partsSummary = new StringBuilder();
             for (Task.WorkOrder.LineItem lineItem : workOrder.getDetails().getItems()) {
                 NamedEntity e = lookupStore.getLookup(lineItem.getAccountId(), LookupStore.LookupType.EXPENSE_ACCOUNTS);
-                detailAdapter.add(new PartRow(lineItem, e, currencySymbol));
+                PartRow partRow = new PartRow(lineItem, e, currencySymbol);
+                detailAdapter.add(partRow);
                 total += (lineItem.getUnitPrice() * lineItem.getQuantity());
-            }
-
-            detailAdapter.add(new TotalRow(total, currencySymbol));
+                partsSummary.append("\n- ").append(partRow.quantityText)
+                        .append(" at ").append(partRow.priceText)
+                        .append(" = ").append(partRow.amountText);
+                if (!TextUtils.isEmpty(partRow.accountText))
+                    partsSummary.append(", ").append(partRow.accountText);
+                if (!TextUtils.isEmpty(partRow.memoText))
+                    partsSummary.append(" (").append(partRow.memoText).append(")");
+            }
+
+            TotalRow totalRow = new TotalRow(total, currencySymbol);
+            detailAdapter.add(totalRow);
             detailAdapter.add(new DetailAdapter.DetailRow("Vendor Notes", TextHelper.orDash(workOrder.getVendorNotes())));
 
             // The email row appears only when the vendor email is non-empty. task.getId() is
             // passed as the id that sendVendorEmail uses.
             if (workOrder.getVendorEmail() != null && !workOrder.getVendorEmail().isEmpty())
                 detailAdapter.add(new EmailVendorRow(getActivity(), workOrder, task.getId()));
+
+            // Plain-text copy of the rows above, handed to the share row.
+            StringBuilder summary = new StringBuilder();
+            summary.append("Vendor: ").append(vendorSummary)
+                    .append("\nWork to be performed: ").append(TextHelper.orDash(workOrder.getWorkDetails()))
+                    .append("\nEntry allowed? ").append(entryAllowed);
+            if (entryContact != null)
+                summary.append("\nEntry contact: ").append(entryContact.getDisplayName(SignInPrefs.getPersonNameOrder() == SignInPrefs.NameOrder.FIRST_NAME_FIRST));
+            summary.append("\nInvoice number: ").append(TextHelper.orDash(workOrder.getInvoiceNumber()))
+                    .append("\nChargeable to: ").append(TextHelper.orDash(workOrder.getChargeableTo()))
+                    .append("\nParts:");
+            if (partsSummary.length() > 0)
+                summary.append(partsSummary);
+            else
+                summary.append(" none");
+            summary.append("\nTotal: ").append(totalRow.totalText)
+                    .append("\nVendor Notes: ").append(TextHelper.orDash(workOrder.getVendorNotes()));
+            detailAdapter.add(new ShareWorkOrderRow(getActivity(), summary.toString()));
             setListAdapter(detailAdapter);
         } else {
             // With a task but no work order, the text says there is none; with neither, it shows
@@ -345,7 +380,8 @@
 
         @Override
         public int getViewType() {
-            // Each row class in this file returns a different constant: 10, 11, 12, 13 or 33.
+            // Each row class in this file returns its own constant (10, 11, 12, 13 or 33), except
+            // ShareWorkOrderRow, which inflates this same layout and deliberately shares 13.
             return 13;
         }
 
@@ -394,6 +430,47 @@
         }
     }
 
+    /**
+     * Row that hands a plain-text summary of the work order to any app that accepts shared text,
+     * through the system chooser. The summary is built once in refreshDetails.
+     */
+    public static class ShareWorkOrderRow implements AdapterView.OnItemClickListener, DetailAdapter.ListItem {
+        private final String summary;
+        private final Context context;
+
+        public ShareWorkOrderRow(Context context, String summary) {
+            this.context = context;
+            this.summary = summary;
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater, View convertView) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_email, null);
+            }
+
+            ((TextView) convertView.findViewById(R.id.text_email_title)).setText("Share work order");
+            ((TextView) convertView.findViewById(R.id.text_email)).setText("Send a summary with another app");
+
+            return convertView;
+        }
+
+        @Override
+        public int getViewType() {
+            // Same layout and views as EmailVendorRow, so the two can recycle each other's views.
+            return 13;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Work order");
+            intent.putExtra(Intent.EXTRA_TEXT, summary);
+            context.startActivity(Intent.createChooser(intent, "Share work order"));
+        }
+    }
+
     public static class ContactRow implements AdapterView.OnItemClickListener, DetailAdapter.ListItem {
         private final String name;
         private final PersonSummary person;
